Tapping an image in the answer image grid can report the wrong position. The position sent to the click listener is the one the row had when it was last bound. After an item is inserted, removed or moved without a full rebind, the caller gets an index that points at a different image. A tap on a row that is being removed still reports an index. Binding errors are also unhelpful: a bad holder type or an out-of-range position ends in a bare cast failure or a null pointer, not a message naming the values. Clicks should report the row's real current position, or nothing, and binding failures should explain themselves.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `itemView` on every bind. That listener closes over the `final int position` argument. Whatever index the row had at its latest bind is the index it reports forever after, until RecyclerView happens to bind it again. The existing inline comment says this openly: a recycled row reports the position from its most recent bind. That is fine when the list is only ever refreshed wholesale. It goes wrong as soon as anyone uses the finer-grained notifications, because RecyclerView shifts the surviving rows without rebinding them.

Take a list of three paths, "a", "b" and "c", where "a" is removed and `notifyItemRemoved(0)` is called. The row showing "b" was bound at position 1 and is not rebound. Under the present code a tap on it hands the listener position 1, and a caller that looks up `mediaList.get(1)` opens "c". Under the new code the position is read at tap time through `getAdapterPosition()`, which already accounts for the removal. The tap reports 0, which is "b", the image the user actually touched.

There is also a window where a row has no meaningful position at all: while it animates out after removal, or after a data-set change before the next layout pass. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` then, and the honest response is to ignore the tap rather than report a guess. I also drop the tap when the position is not below `getItemCount()`, which covers a list that shrank without any notification. Dispatching an index the caller cannot use only moves the crash into the caller.

Once the position comes from the holder, there is no reason to rebuild the listener on every bind. I attach it once in the `ViewHolder` constructor and have it call a small private `dispatchItemClick` on the adapter. That method checks for a missing listener first, then for an invalid position, then forwards `viewHolder.itemView` and the position to `mOnItemClickListener.onClick`. The "no listener, do nothing" behaviour and the view argument stay as they are. Reading `mOnItemClickListener` at click time also keeps the documented rule that the listener last set with `setmOnItemClickListener` is the one that fires.

I considered keeping the per-bind listener and only swapping the captured `position` for `viewHolder.getAdapterPosition()` inside it. That would fix the index too. But it still allocates a listener per bind, and it leaves the misleading `final int position` capture right next to the code that must not use it. Moving the listener into the holder makes the rule structural: there is no bind-time position in scope to capture by mistake.

The second weakness is in how binding fails. The method casts `holder` to `ViewHolder` and only then tests `viewHolder != null`. A holder of the wrong type throws a `ClassCastException` before that test runs, and a null holder sails past it to the Glide call and fails with a null pointer. I replace this with an `instanceof` check. When it fails, it throws an `IllegalArgumentException` naming the adapter, the holder's class (or "null") and the position. That is a programming error, so failing loudly is right, but the message should point straight at the cause.

The position itself is checked against `getItemCount()` before `mediaList.get(position)` runs. If `mediaList` is null the count is zero, so any bind now throws an `IndexOutOfBoundsException` saying, for example, "AnswerImageAdapter cannot bind position 0, the image list has 0 entries". Before, it would have been a null pointer from `get`. For a three-entry list bound at position 3, the present code throws whatever the list implementation produces. The new code says "cannot bind position 3, the image list has 3 entries", which makes an unsynchronised list mutation obvious in a crash log. The exception type for an out-of-range position on a real list stays an index-out-of-bounds error, so anything that relied on that still sees the same kind of failure.

The Glide line is untouched. It still loads the path with center-crop into `viewHolder.Iv_main` using the context taken from the parent in `onCreateViewHolder`. Glide already treats a null path as a failed load and clears the target, so there is nothing extra to handle there. The header comment describes the click contract and becomes false, so it is rewritten. It now says the listener is attached once per holder, that the current adapter position is reported, that taps without a valid position are ignored, and that bad binds fail with descriptive messages. The old inline comment about bind-time positions disappears along with the code it described, and the holder constructor gets a short comment explaining why the position is read at click time.

Callers see two differences. Taps after fine-grained list changes now report the correct index, and taps during removal animations no longer reach the listener. Both follow from the stated goal. The listener interface, the setter name and the arguments passed are unchanged, so existing call sites compile and behave the same for ordinary taps on a stable list.

A test should pin several cases. After `notifyItemRemoved(0)` on a three-item list, tapping the former second row reports 0. Tapping a row whose holder returns `NO_POSITION` never invokes the listener. Binding position 3 on a three-entry list throws an `IndexOutOfBoundsException` whose message contains both numbers. Passing a foreign holder type to `onBindViewHolder` throws an `IllegalArgumentException` naming that type. A tap with no listener set must still be a silent no-op.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image path strings in a RecyclerView, one center-cropped image per row, loaded
  * with Glide. Rows are inflated from answer_detials_image_tem and their ImageView is bound through
- * ButterKnife in the holder. Each bind attaches a click listener that passes the row view and its
- * position to the OnItemClickListener last set with setmOnItemClickListener; if none has been set,
- * the click does nothing.
+ * ButterKnife in the holder. Each holder attaches one click listener when it is created; a click
+ * passes the row view and the row's current adapter position to the OnItemClickListener last set
+ * with setmOnItemClickListener. The click does nothing if no listener has been set, or if the row
+ * has no valid position in the list (for example while it is being removed). Binding a holder of a
+ * foreign type or a position outside the list fails with a message naming the values involved.
  */
 package com.zc.hubei_news.ui.answer;
 
@@ -47,18 +49,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("AnswerImageAdapter cannot bind holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         final ViewHolder viewHolder = (ViewHolder) holder;
-        if (viewHolder != null) {
-            // The listener is attached again on every bind, so a recycled row reports the position
-            // from its most recent bind.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(viewHolder.itemView, position);
-                    }
-                }
-            });
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("AnswerImageAdapter cannot bind position "
+                    + position + ", the image list has " + count + " entries");
         }
         String path = mediaList.get(position);
         Glide.with(context).load(path).apply(RequestOptions.centerCropTransform()).into(viewHolder.Iv_main);
@@ -70,6 +70,19 @@
         return mediaList != null ? mediaList.size() : 0;
     }
 
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            // The row is being removed or the list changed without a refresh; there is no image
+            // this click can honestly refer to.
+            return;
+        }
+        mOnItemClickListener.onClick(viewHolder.itemView, position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_main)
         ImageView Iv_main;
@@ -77,6 +90,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the position is read at click time so a recycled or moved
+            // row reports where it is now rather than where it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this);
+                }
+            });
         }
     }
 
